The profile's guardian section is meant to show the user's latest guard whose term has not ended. Today it shows whichever unexpired record comes first in the guard history reply. When the reply holds an older guard that is still running ahead of a newer one, for example right after someone outbids the current guardian, the page names the wrong person. The stored guardian that the rest of the page works with is wrong too. The guardian shown should not depend on the order the server lists records in.

onGuardianInfoResponse resets guardInfo to null and then walks event.rsp.records. It takes the first record whose endTime is greater than System.currentTimeMillis() and stops there with a break. The comment inside the loop says plainly that the order of the records decides which guard is shown. The method's own javadoc promises something else: "the latest guard whose time has not ended". Nothing in this file sorts the records, so the result depends on how the history reply happens to be ordered. A history list is quite likely oldest first, or at least not sorted for this purpose.

The field guardInfo is protected and described as "The user's guardian now". Subclasses probably read it, for instance when opening the guardian dialog or preparing a bid. So a wrong pick does more than draw the wrong avatar and name. It also hands a stale record to whatever reads the field.

The only time data I can rely on in these lines is endTime, so "latest" has to be judged from it. Among the records still running, the current guard is the one that ends last. A later bid probably starts a later term, so a newer guard outlives an older one whose term has not yet run out. Sorting the list first would also work, but it allocates and reorders data the page does not own. A single pass that keeps the best record so far does the same job without either. When two running records end at the same moment, I keep the earlier one in the reply by comparing with a strict greater-than. That keeps the choice deterministic and matches the old behaviour for that case.

I also want the clock read once, before the loop. Today currentTimeMillis is called per record. That barely matters with a break after the first hit, but a full pass should measure every record against the same moment. Otherwise a record could count as running for one comparison and as ended for the next.

I keep the element type of event.rsp.records out of the change. The loop stays an inline for-each over it, just as now, so it compiles whether the reply holds a list or an array. I leave the guard-less case alone. If the winning record has no guard user, the else branch still draws bg_profile_guardian_empty and profile_guardian_none, as its comment says. When nothing is running, guardInfo stays null and the same empty state shows. onBidGuardanEvent needs no change. After a successful bid it asks for the history again and the reply goes through the same selection, which now picks the fresh guard however the server orders it. The comment in the loop describes the old rule and the javadoc on guardInfo states no rule, so both have to say what the new rule is.

Take now = 1000 and a reply of [A with endTime 1500, B with endTime 3000]. Today the loop stops at A, so A's avatar and name show and guardInfo is A. With the change, A becomes the best so far, B replaces it because 3000 > 1500, and B shows. With [A ended at 500, B ending at 2000], both versions pick B. With every record ended, both leave guardInfo null and draw the empty state.

A test should feed a reply whose running records are out of order and check that guardInfo ends up as the one with the greatest endTime. It should check that a tie keeps the record listed first, and that ended records never win even when their endTime is the largest in a mixed list. It should also check that a reply with only ended records leaves guardInfo null and shows the empty avatar and text. Finally, a failed reply, or one carrying another page's tag, should still change nothing.

The change stays within onGuardianInfoResponse and the documentation of guardInfo. The request sent from bindUid and from the bid handler stays the same. The drawing branches stay the same, and so does the early return on a foreign tag or a failed flag.

@@ -121,7 +121,8 @@
      */
     protected AudioIntroInfo audioIntroInfo;
     /**
-     * The user's guardian now, null when nobody guards the user.
+     * The user's guardian now: of the history records whose end time is still ahead, the one that
+     * ends last, whatever order the reply lists them in; null when nobody guards the user.
      */
     protected LiveGuardRecord guardInfo;
     /**
@@ -429,7 +430,8 @@
     }
 
     /**
-     * The user's guardian: the latest guard whose time has not ended.
+     * The user's guardian: the latest guard whose time has not ended, that is the running record
+     * that ends last.
      */
     public void onGuardianInfoResponse(LiveGuardHistoryHandler.LiveGuardHistoryEvent event) {
         if (!event.isSenderEqualTo(getPageTag()) || !event.flag) {
@@ -438,12 +440,14 @@
         // Reset first, so a reply with no current guard clears a guardian shown earlier.
         guardInfo = null;
         if (Utils.isNotNull(event.rsp.records)) {
+            // The clock is read once, so every record is measured against the same moment.
+            long now = System.currentTimeMillis();
             for (LiveGuardRecord record : event.rsp.records) {
-                // The first record whose end time is still ahead of the clock in milliseconds
-                // wins, so the order of the records decides which guard is shown.
-                if (record.endTime > System.currentTimeMillis()) {
+                // Of the records still running, the one that ends last is the current guard, so
+                // the order of the records does not decide; on equal end times the earlier
+                // record in the reply is kept.
+                if (record.endTime > now && (Utils.isNull(guardInfo) || record.endTime > guardInfo.endTime)) {
                     guardInfo = record;
-                    break;
                 }
             }
         }
